The state and lifecycle tests check persistence only along the happy path. The repository round trip uses a single fully populated player. Nothing checks that empty optionals and empty collections come back empty, or that a second save replaces the file rather than merging into it. The restart test never restarts a paused game, and it never restarts after an admin stop. A state file with a bad player key is tested against the repository but not against plug-in startup. Each of these is a way saved data could quietly go wrong between server restarts, so each needs a test.

The test class covers four areas: startup, restart, the repository round trip and the admin commands. In each area persistence is exercised along one path only. The restart test builds state, stops the server, opens a new Session on the same folder and compares the game and player records. The game it saves is always running, though. A paused game has to carry its paused status across a restart, and with timer freezing it probably carries some pause bookkeeping as well. Nothing here proves that a paused game comes back paused rather than running.

The repository test is deliberately maximal. The comment says every optional is present and every collection is non-empty, so every field gets written and read. That catches fields the writer forgets. It does not catch the opposite fault, where an empty value is dropped on write and then read back as something else, or where reading a missing key fails. A player with Optional.empty() everywhere, TyrantClass.NONE, an empty cooldown map, an empty unlock set and an empty mob list is the natural counterpart. Most players in a real game look like that, because they never picked up a class.

The tamer record also has only one cooldown and one captured mob. With a single entry, a writer that keys everything by the same value, or that reorders the list, still passes. I want two cooldowns, TAMER_CAPTURE at now and ROSTER_INTELLIGENCE at now.plusMillis(1). Then the map must keep two distinct entries, and it must keep the one-millisecond gap, which the existing 123 ms instant only partly covers. I also want two mobs, COW then WOLF, so that the list order is pinned. CapturedMob is already built with a type name and a string map, so a second one with its own capture id and a "WOLF{Health:8.0}" snapshot fits the same shape.

A repository that merges into an existing file on save would leave stale players behind forever. Today the test saves once and loads once, so a merge bug would pass. After the two-player round trip I save again with GameState.newGame() and only the blank player, then load a third time. With the present lines nothing of this is checked. With the new lines the reload must give GameState.newGame() and a map holding only the blank player's id, so the tamer and the old role and progression must be gone.

For startup, the enable test already checks two failures: a row count of zero in config, and unparseable YAML in state.yml, which adds the second SEVERE record. The repository test shows that a well-formed file with a non-UUID player key makes the constructor throw IllegalArgumentException. Nothing shows that the plug-in turns that into a clean disable rather than a crash or a half-initialised state. I write "players: {not-a-uuid: {}}" into a fresh folder's SpigotTyrant/state.yml. I expect the plug-in to be disabled, the tyrant command to be answered as unknown, and the severe count to reach three. The garbage-YAML case goes through the same startup path, so a third record is the consistent expectation. I check only the count here, not the message, because the existing test does not check the message for the state failure either.

For the paused restart I add a separate test method rather than extending the existing restart test. That test's point is that varied state round-trips. Pausing inside it would change what the effects and list assertions observe before the stop. A new method with its own TempDir keeps both stories readable. The first Session runs Session.TYRANT, joins Ann and uses intel. It pauses and checks that intel is now refused with game_not_running, the same reason string the freeze test relies on, and then stops the server.

The second Session on the same folder must be enabled, and its game and player records must equal the first session's. Equality alone would already show the paused status survived, if the status is part of GameState. Behaviour is the stronger check, though. Joining Tyra and asking for intel must still give game_not_running, and a pause must still be refused with "Only a running game can be paused.". Finally, an admin start must turn the reloaded game back into a running one, so the next pause must no longer produce that refusal. This shows the reloaded paused game is not stuck and that the start path works on loaded state, not only on in-memory state.

One ordering detail matters here. In the freeze test, intel is on cooldown when the pause happens, yet the refusal reason is game_not_running and not a cooldown reason. So the running check probably comes before the cooldown check. That is why the reloaded game can refuse intel with game_not_running even though Tyra's cooldown may still be active.

The admin stop test ends with the usage line for the unknown "resume" subcommand. Its assertions show that the stop resets the game to GameState.newGame() and sets Ann's class to TyrantClass.NONE, but only in memory. If the reset were not saved, the next restart would bring the old game back, and the Tyrant and Ann's fixer class with it. After the resume check I stop the server and open a new Session on the "stop" folder. Its game must equal GameState.newGame() and Ann must still have TyrantClass.NONE. I place this after the resume assertion because once the server is stopped, any further tyrantadmin command on the old session would be answered as unknown. The existing usage-line check must keep running against a live plug-in.

Here are two concrete examples. In the repository test, a save of {tamer, blank} followed by a save of {blank} currently goes unchecked. Under the new lines, the third load must yield exactly Map.of(otherId, blank) and GameState.newGame(). If the repository merged, the tamer with its two cooldowns and two mobs would still be there and the assertion would fail. For startup, the folder "players" with the non-UUID key currently has no test at all. Under the new lines the Session's plugin().isEnabled() must be false and the severe list must have size 3.

I considered putting the non-UUID case into the repository test only, since it already asserts the exception there. But that test checks the exception, not the lifecycle. The real risk is the plug-in limping on with a partial player table, and only the startup test can see that.

I also considered checking cooldown freezing across a restart with freeze on: pause, stop, restart, tick, start, then compare the shift. That depends on how the simulated clock behaves across two separate Sessions, which this class never relies on so far, so I leave it out. Record equality across the restart already covers the stored cooldown ends.

The class header comment describes the round trip and says "The restart test reuses one folder". After this change two tests reuse a folder for a restart, plus the admin stop test, and the round trip covers empty and overwritten records too. So I update the header to say that, and I also extend the "Every optional is present" comment, since that test now holds its opposite case as well.

No existing check is loosened. Every current assertion stays as it is, including the exact SEVERE counts of one and two, and the new cases only add expectations that the present code either already meets or should meet. The only new names are local variables inside the tests. Everything called except Instant.plusMillis is already used in this class in the same form: Session, run, state, player, cooldownEnds, tyrantClass, the repository's save, game and players, and the PlayerState, CapturedMob and GameState constructors or factories. No import is needed.

@@ -1,8 +1,9 @@
 /*
- * Tests enabling and disabling of the plug-in, the YAML round trip of game and player state, and
- * the admin start, pause and stop commands. Startup failures are counted through a handler on the
- * SpigotTyrant logger that keeps only SEVERE records. The restart test reuses one folder, so the
- * second Session loads what the first one left on stop.
+ * Tests enabling and disabling of the plug-in, the YAML round trip of game and player state
+ * (fully populated, empty and overwritten records), and the admin start, pause and stop commands.
+ * Startup failures are counted through a handler on the SpigotTyrant logger that keeps only SEVERE
+ * records. The restart tests reuse one folder, so the second Session loads what the first one left
+ * on stop, including a paused game and a game reset by the admin stop.
  */
 package games.dmg.spigottyrant;
 
@@ -67,6 +68,15 @@
         Files.writeString(dir.resolve("state/SpigotTyrant/state.yml"), "game: [garbage");
         assertFalse(new Session(dir.resolve("state")).server.plugin().isEnabled());
         assertEquals(2, severe.size());
+
+        // A state file that parses as YAML but names a player by something other than a UUID is
+        // rejected as well, so the plug-in does not start with a partial player table.
+        Files.createDirectories(dir.resolve("players/SpigotTyrant"));
+        Files.writeString(dir.resolve("players/SpigotTyrant/state.yml"), "players: {not-a-uuid: {}}");
+        Session badPlayers = new Session(dir.resolve("players"));
+        assertFalse(badPlayers.server.plugin().isEnabled());
+        assertTrue(badPlayers.run("join Ann", "cmd Ann tyrant intel").contains("Unknown command"));
+        assertEquals(3, severe.size());
     }
 
     @Test
@@ -91,24 +101,60 @@
     }
 
     @Test
+    void pausedGameStaysPausedAcrossRestart() throws Exception {
+        Session first = new Session(dir);
+        first.run(Session.TYRANT);
+        first.run("join Ann", "cmd Tyra tyrant intel");
+        // Pausing before the server stops must leave a paused game on disk, not a running one.
+        assertTrue(first.run("console tyrantadmin pause", "cmd Tyra tyrant intel").contains("game_not_running"));
+        first.run("stop");
+
+        Session second = new Session(dir);
+        assertTrue(second.server.plugin().isEnabled());
+        assertEquals(first.state().game(), second.state().game());
+        assertEquals(first.state().players(), second.state().players());
+        // The reloaded game still refuses abilities and a second pause, exactly as before the stop.
+        assertTrue(second.run("join Tyra", "cmd Tyra tyrant intel").contains("game_not_running"));
+        assertTrue(second.run("console tyrantadmin pause").contains("Only a running game can be paused."));
+        // Starting the reloaded game makes it running again, so a pause is accepted once more.
+        second.run("console tyrantadmin start");
+        assertFalse(second.run("console tyrantadmin pause").contains("Only a running game can be paused."));
+    }
+
+    @Test
     void repositoryKeepsEveryPlayerField() throws Exception {
         Path file = dir.resolve("state.yml");
         UUID id = UUID.randomUUID();
         // An instant with milliseconds checks that sub-second precision survives the round trip.
         Instant now = Instant.parse("2026-01-02T03:04:05.123Z");
         // Every optional is present and every collection non-empty, so each player field has to be
-        // written and read.
+        // written and read. Two cooldowns one millisecond apart and two mobs in a fixed order check
+        // that map entries stay distinct and the mob list keeps its order.
         PlayerState tamer = new PlayerState(id, "Tess", Optional.of(now), Optional.of(now.plusSeconds(5)),
-                TyrantClass.TAMER, Optional.of(UUID.randomUUID()), Map.of(Ability.TAMER_CAPTURE, now),
+                TyrantClass.TAMER, Optional.of(UUID.randomUUID()),
+                Map.of(Ability.TAMER_CAPTURE, now, Ability.ROSTER_INTELLIGENCE, now.plusMillis(1)),
                 Set.of(Ability.TAMER_CAPTURE),
-                List.of(new CapturedMob("COW", Map.of("capture-id", id.toString(), "snapshot", "COW{Health:7.0}"))));
+                List.of(new CapturedMob("COW", Map.of("capture-id", id.toString(), "snapshot", "COW{Health:7.0}")),
+                        new CapturedMob("WOLF", Map.of("capture-id", UUID.randomUUID().toString(), "snapshot", "WOLF{Health:8.0}"))));
+        // The opposite case: a player with no optional set and every collection empty has to come
+        // back with empty values rather than missing or default-filled ones.
+        UUID otherId = UUID.randomUUID();
+        PlayerState blank = new PlayerState(otherId, "Bea", Optional.empty(), Optional.empty(), TyrantClass.NONE,
+                Optional.empty(), Map.of(), Set.of(), List.of());
         GameState game = GameState.newGame().withRole(Optional.of(id), Optional.of(now), Optional.empty())
                 .withProgression(Set.of(TyrantUnlock.TAMER), 2);
-        new YamlTyrantStateRepository(file).save(game, Map.of(id, tamer));
+        new YamlTyrantStateRepository(file).save(game, Map.of(id, tamer, otherId, blank));
 
         YamlTyrantStateRepository loaded = new YamlTyrantStateRepository(file);
         assertEquals(game, loaded.game());
-        assertEquals(Map.of(id, tamer), loaded.players());
+        assertEquals(Map.of(id, tamer, otherId, blank), loaded.players());
+
+        // Saving again replaces the file instead of merging into it, so a player left out of the
+        // second save is gone and a fresh game overwrites the old role and progression.
+        new YamlTyrantStateRepository(file).save(GameState.newGame(), Map.of(otherId, blank));
+        YamlTyrantStateRepository reloaded = new YamlTyrantStateRepository(file);
+        assertEquals(GameState.newGame(), reloaded.game());
+        assertEquals(Map.of(otherId, blank), reloaded.players());
         // A player key that is not a UUID makes loading throw instead of skipping the entry.
         Files.writeString(file, "players: {not-a-uuid: {}}");
         assertThrows(IllegalArgumentException.class, () -> new YamlTyrantStateRepository(file));
@@ -142,5 +188,13 @@
         assertEquals(TyrantClass.NONE, session.player("Ann").tyrantClass());
         // resume is not a subcommand, so the usage line is shown.
         assertTrue(session.run("console tyrantadmin resume").contains("/tyrantadmin start | pause | stop | select"));
+
+        // The reset is what gets saved: a server restart on the same folder still sees a new game
+        // and Ann without a class, not the game that was running before the admin stop.
+        session.run("stop");
+        Session restarted = new Session(dir.resolve("stop"));
+        assertTrue(restarted.server.plugin().isEnabled());
+        assertEquals(GameState.newGame(), restarted.state().game());
+        assertEquals(TyrantClass.NONE, restarted.player("Ann").tyrantClass());
     }
 }
